The Config tests sample only a few points of the behaviour the file's header describes. The clock check covers the unset value and the counts 34 and 95, but not an explicit 0 or the quarters in between. The alarm type check covers a handful of flag combinations for phone and two for sms. The Person check only saves once and clears once. A wrong step in the clock, a prefix mix-up in one combination, or a Person save that fails to overwrite or to work after a clear would pass unnoticed. The tests should cover the whole described range without loosening any check that exists today.

The test class writes raw values into the shared preferences and reads them back through Config and Person. The header comment states three rules. The alarm clock preference is a count of quarter hours added to today's calendar from util.getCustomCalendar. Each alarm type is the position of the first true flag among all, addressbook and specify under its own prefix. Person saves, reads back and clears its fields without touching the token.

The present tests check those rules at only a few sample points. clockTimeIsTodayInQuarterHourSteps compares the unset value against midnight, then sets 34 and 95 and compares against midnight plus 08:30 and 23:45. An explicit 0 is never written. Nothing between the two set counts is checked, and nothing checks that the result stays on the same day.

alarmTypeIsTheFirstTrueFlagInOrderAllAddressbookSpecify checks three phone combinations and two sms combinations. The first-true-flag rule is small enough to check completely. Three booleans give eight combinations. Seven of them have at least one true flag, and for each of those the rule gives exactly one expected value.

personIsReadBackAndClearedWithoutTouchingConfig saves one Person, reads it back, clears it and checks the cleared defaults. It never saves a second person over the first, so it does not show that every field is replaced. It also never saves again after a clear, so it does not show that clearing leaves the store usable.

I want to fill those gaps inside the test file only, without weakening anything. For the clock I add a small helper, clockAt, that stores a raw quarter count with commit() and returns the resulting millis. The existing 34 and 95 checks then read as one line each against the same expected values, which keeps them just as strict. A new test writes 0 explicitly and expects midnight. It then walks every quarter from 1 up to 95 and expects midnight plus quarters × 15 × 60000 milliseconds. It also expects the day of year from getClockTime to match the midnight calendar's. 96 quarters is the full day, and the existing comment already calls 95 the last quarter.

Under both the current and the new assertions, quarter 34 gives midnight + 30,600,000 ms (08:30) and quarter 95 gives midnight + 85,500,000 ms (23:45). The walk adds, for instance, quarter 1 at midnight + 900,000 ms and quarter 48 at midnight + 43,200,000 ms, i.e. noon.

The millis arithmetic assumes a day without a clock shift, but the existing assertions already rest on the same assumption. The new loop adds no new dependence on the time zone. I deliberately stay at 0 through 95 and do not probe negative counts or counts of 96 and above. Nothing in these lines says what Config does with them, and a test should not invent that contract.

For the alarm type I add a test that loops over both prefixes and over bits 1 to 7. It decodes all, addressbook and specify from bits 4, 2 and 1 and writes them through the existing flags helper. It expects 0 if all is set, 1 if addressbook is set, and 2 otherwise. It picks getPhoneAlarmType or getSMSAlarmType by prefix. For example, bits 3 gives false, true, true and so 1, matching the existing addressbook-with-specify check. Bits 5 gives true, false, true and so 0, a combination the current test never tries.

I leave the all-false combination out on purpose. The existing test says unset sms flags give 0, but whether an explicit all-false write matches that depends on defaults inside Config that I would have to check first. The failure message names the prefix and all three flags, so a broken combination is obvious.

For Person I add two helpers. One builds a Person from its eight fields. The other, fieldsOf, returns those fields as an Object array in the same order the existing assertion uses, so assertArrayEquals compares whole persons. The new test saves the token, saves one person and saves a second person over it. It expects the read-back to equal the second in every field. It then clears, saves the first person again, and expects it back in full, with the token still "tok".

The second person uses gender 0, age 29, height 172 and weight 63. The first uses 1, 41, 165 and 58, so every numeric field differs between the two. The string fields differ too, so a field that fails to overwrite shows up. I keep the existing Person test as it is, because it alone pins the cleared defaults. Finally, I extend the header comment so that it says the tests walk every quarter, every combination with a true flag, and saves over another person or after a clear. The comment should describe what the class now checks.

@@ -4,6 +4,8 @@
  * today's calendar from util.getCustomCalendar. The phone and sms alarm types are each the
  * position of the first true flag among all, addressbook and specify under their own prefix.
  * Person saves, reads back and clears its fields without touching the token Config stored.
+ * Every quarter of the day and every flag combination with at least one true flag is checked,
+ * and a Person saved over another or after a clear reads back as the last one saved.
  */
 package com.ixdenix.util;
 
@@ -35,16 +37,53 @@
                 .putBoolean(prefix + "specify", specify).commit();
     }
 
+    /**
+     * Stores the raw quarter hour count and returns the clock time Config builds from it, in millis.
+     */
+    private long clockAt(int quarters) {
+        settings.edit().putInt("pref_alarm_clock_time", quarters).commit();
+        return config.getClockTime().getTimeInMillis();
+    }
+
+    private Person person(String name, String email, String city, String district, int gender, int age,
+            int height, int weight) {
+        Person p = new Person();
+        p.name = name;
+        p.email = email;
+        p.city = city;
+        p.district = district;
+        p.gender = gender;
+        p.age = age;
+        p.height = height;
+        p.weight = weight;
+        return p;
+    }
+
+    private Object[] fieldsOf(Person q) {
+        return new Object[] {q.name, q.email, q.city, q.district, q.gender, q.age, q.height, q.weight};
+    }
+
     @Test
     public void clockTimeIsTodayInQuarterHourSteps() {
         Calendar midnight = util.getCustomCalendar(Calendar.getInstance());
         assertEquals(midnight.getTimeInMillis(), config.getClockTime().getTimeInMillis());
-        settings.edit().putInt("pref_alarm_clock_time", 34).commit();
         // 34 quarter hours is 8.5 hours, giving 08:30; 95 gives 23:45, the last quarter of the
         // day. With nothing set, the result is the calendar itself.
-        assertEquals(midnight.getTimeInMillis() + (8 * 60 + 30) * 60000L, config.getClockTime().getTimeInMillis());
-        settings.edit().putInt("pref_alarm_clock_time", 95).commit();
-        assertEquals(midnight.getTimeInMillis() + (23 * 60 + 45) * 60000L, config.getClockTime().getTimeInMillis());
+        assertEquals(midnight.getTimeInMillis() + (8 * 60 + 30) * 60000L, clockAt(34));
+        assertEquals(midnight.getTimeInMillis() + (23 * 60 + 45) * 60000L, clockAt(95));
+    }
+
+    @Test
+    public void everyQuarterOfTheDayIsFifteenMinutesFurtherOnTheSameDay() {
+        Calendar midnight = util.getCustomCalendar(Calendar.getInstance());
+        // 0 written explicitly matches the unset value; each of the other 95 quarters lands
+        // 15 minutes after the one before, without leaving today.
+        assertEquals(midnight.getTimeInMillis(), clockAt(0));
+        for (int quarters = 1; quarters < 96; quarters++) {
+            assertEquals("quarter " + quarters, midnight.getTimeInMillis() + quarters * 15 * 60000L, clockAt(quarters));
+            assertEquals("quarter " + quarters + " stays today", midnight.get(Calendar.DAY_OF_YEAR),
+                    config.getClockTime().get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Test
@@ -63,6 +102,23 @@
         assertEquals(1, config.getSMSAlarmType());
         flags("pref_alarm_sms_", false, false, true);
         assertEquals(2, config.getSMSAlarmType());
+    }
+
+    @Test
+    public void alarmTypeFollowsTheFirstTrueFlagForEveryCombination() {
+        String[] prefixes = {"pref_alarm_phone_", "pref_alarm_sms_"};
+        for (String prefix : prefixes) {
+            for (int bits = 1; bits < 8; bits++) {
+                boolean all = (bits & 4) != 0;
+                boolean addressbook = (bits & 2) != 0;
+                boolean specify = (bits & 1) != 0;
+                flags(prefix, all, addressbook, specify);
+                int expected = all ? 0 : addressbook ? 1 : 2;
+                int actual = prefix.equals("pref_alarm_phone_") ? config.getPhoneAlarmType() : config.getSMSAlarmType();
+                assertEquals(prefix + " all=" + all + " addressbook=" + addressbook + " specify=" + specify,
+                        expected, actual);
+            }
+        }
     }
 
     @Test
@@ -90,4 +146,20 @@
         assertArrayEquals(new Object[] {"", 0, -1, -1, -1}, new Object[] {q.name, q.gender, q.age, q.height, q.weight});
         assertEquals("tok", config.getToken());
     }
+
+    @Test
+    public void lastSavedPersonIsReadBackEvenAfterAClear() {
+        Person ann = person("Ann", "ann@example.org", "Lyon", "2e", 1, 41, 165, 58);
+        Person bea = person("Bea", "bea@example.org", "Nantes", "Centre", 0, 29, 172, 63);
+        config.saveTokenAndId("tok", "12");
+        ann.saveToPreference(context);
+        bea.saveToPreference(context);
+
+        // Saving over another person replaces every field; saving after a clear restores them all.
+        assertArrayEquals(fieldsOf(bea), fieldsOf(Person.getPersonFromPreference(context)));
+        bea.clearPreference(context);
+        ann.saveToPreference(context);
+        assertArrayEquals(fieldsOf(ann), fieldsOf(Person.getPersonFromPreference(context)));
+        assertEquals("tok", config.getToken());
+    }
 }
